A parsed or built signed-properties element is a one-way container today. Once the Id attribute and the two children are read from a document, or created through the adders, nothing outside the class can read them back, replace them or drop them. The only ways in are the Id setter and the adders. The adders throw as soon as a child exists, so a parsed element cannot even be given a fresh child. Callers that re-sign or patch a signature need to inspect the Id and both children, and replace or clear each child on purpose before writing the element again.

The class holds three pieces of state: `signedPropertiesId`, `signatureProperties` and `dataObjectProperties`. `parseContent` and `parseAttributes` fill them from a reader. `writeTo` emits whichever of them are non-null, always in the order Id, signature child, data-object child. Callers can touch this state in only two ways. One is `setSignedPropertiesId`. The other is the two adder delegates, whose `create()` routes to the private `addSignedSignatureProperties` and `addSignedDataObjectProperties`. Nothing reads the state back, and nothing replaces or clears a child.

Elsewhere in the program, the signature writer builds an element from scratch. It calls the factory on the qualifying-properties object, sets the Id to "idSignedProperties", and then creates both children through the adders. The qualifying-properties class constructs the element from a reader and later writes it with prefix "xd". Both flows work because they never need to look inside the element or change a child that already exists.

The gap appears when the two flows meet. Suppose an element is parsed from `<xd:SignedProperties Id="p1"><xd:SignedSignatureProperties/></xd:SignedProperties>`. Today `signedPropertiesId` holds "p1" and `signatureProperties` holds the instance built by `new SignedSignatureProperties(reader)`, but a caller cannot ask for either. If the caller wants a new signature child and calls `getSignaturePropertiesAdder().create()`, `addSignedSignatureProperties` sees a non-null field and throws "Only one <signedSignatureProperties> element can be added.". No public path exists to clear the field first, so the parsed child is stuck. The same holds for the data-object child and its message "Only one <signedDataObjectProperties> element can be added.".

The setter delegates look like they were meant to fill this role, but they are not a usable route. Their identifiers name a `Set...Internal` operation taking the child element, yet in `initDelegates` they override only `getDelegateId`. The base types probably declare nothing else a caller could invoke. I don't want to bolt an apply method onto the anonymous classes, because no caller could reach it through the declared delegate type. Changing the delegate base types belongs to other classes and would ripple into every element that uses the same pattern. So I leave the setter delegates exactly as they are and put the editing surface on the element itself.

The new public surface has three parts. There is a getter for the Id, next to the existing setter. There are getters for each child, next to the adder getters. And there is a setter plus a remove method for each child, next to the private add methods. The setters replace deliberately. Passing null clears the slot, which matches how `writeTo` already treats a null field as "omit". The remove methods detach the current child, return it, and return null when the slot was empty. A caller can then keep the old instance, for example to copy values from it, while freeing the slot so the adder works again.

I keep the adders' refusal to overwrite as it is. It guards against accidentally building a second child while another already hangs on the element, and the signature writer relies on `create()` returning a fresh empty child. Making `create()` silently replace would change a thrown exception into silent data loss, and that is the opposite of what those guard comments promise. Replacement becomes an explicit act through the setter. The add methods keep their checks, and only the data-object add method's comment gains a pointer to the explicit route.

`parseContent` also needs no change. A second `SignedSignatureProperties` child in the input still replaces the first, because the case-0 branch assigns the field directly. The comment there says the one-instance check lives only in the add methods, and that stays true: the new setters do not check either, by design. The Id setter continues to accept null, and `writeTo` then omits the attribute. I document that on the setter, since the new getter makes the round trip visible.

Now the examples after the change. For the parsed input above, `getSignedPropertiesId()` returns "p1" and `getSignatureProperties()` returns the parsed instance. `getDataObjectProperties()` returns null because no such child was present. Calling `removeSignatureProperties()` returns that parsed instance and leaves the field null. A following `getSignaturePropertiesAdder().create()` then succeeds and returns a new empty child, and `writeTo("xd", writer, "SignedProperties")` emits the Id attribute followed by the new signature child. Without the remove call, `create()` still throws the same message as today.

A second case is an element built fresh with `new SignedProperties()`. Every getter returns null at first. After `setDataObjectProperties(x)` the getter returns `x` and `writeTo` emits it under "SignedDataObjectProperties". A later `setDataObjectProperties(y)` swaps in `y` without an exception, while `getDataObjectPropertiesAdder().create()` at that point still throws. `setDataObjectProperties(null)` empties the slot, and the child is no longer written.

I see no extra edge cases. The setters accept any instance, including one detached from another element. The classes do not appear to track a parent, so sharing one child between two elements would just write it twice. I mention this nowhere in the API because no back-reference exists to go stale. Removing from an empty slot is harmless and returns null, so callers don't need to guard. The Id getter returns whatever string was stored, including an empty one, without normalising it. `writeTo` would write an empty attribute in that case, exactly as it does now.

Several comments need to follow the new behaviour. The header comment says the add methods refuse a second instance but implies nothing else can change the children. I extend it to describe the getters, setters and remove methods. The javadoc on both adder getters says `create()` throws when a child exists, and I add how to free the slot. The note in `initDelegates` says the setter delegates supply only an identifier, which stays true, and I add that replacement goes through the element's public setters. The comment in `addSignedDataObjectProperties` mentions no route to replace, so I add the pointer there, and the signature add method's comment refers to it with "same rule", so it stays accurate.

Nothing the existing callers use changes. `getSignaturePropertiesAdder`, `getDataObjectPropertiesAdder`, `setSignedPropertiesId`, both constructors, `writeTo` and the nested delegate types keep their names, signatures and behaviour. Thrown messages and write order stay identical. The new members are all additive and final, matching the style of the existing public accessors.

A test should pin down several things. First, parsing the sample input exposes "p1" and a non-null signature child and a null data-object child. Second, the adder still throws while the slot is filled and succeeds after `remove...` or `set...(null)`. Third, `remove...` returns the exact instance that was held and null on a second call. Fourth, a setter replaces without throwing. Finally, `writeTo` output reflects the replacement and omits a cleared child, with the Id-then-signature-then-data-object order unchanged. A separate check should confirm that `setSignedPropertiesId(null)` makes `getSignedPropertiesId()` null and drops the attribute from the written element.

@@ -4,7 +4,9 @@
  * children, building each known child from the reader and skipping the rest. Writing emits the Id,
  * then the signature child, then the data-object child, each child under the "xd" prefix. The
  * adder delegates returned by the getters create children through private add methods, and those
- * methods refuse to create a second instance.
+ * methods refuse to create a second instance. Public getters expose the Id and both children, and
+ * public set and remove methods replace or clear a child on purpose, so a parsed element can be
+ * inspected and edited before it is written again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,8 @@
 
     /**
      * The returned delegate's create() goes through addSignedSignatureProperties, so calling it
-     * when a signature child already exists throws.
+     * when a signature child already exists throws. Clear the slot first with
+     * removeSignatureProperties or setSignatureProperties(null) to create a fresh child.
      */
     public final SignedSignatureProperties.SignedSignaturePropertiesAdder getSignaturePropertiesAdder() {
         return signaturePropertiesAdder;
@@ -32,10 +35,27 @@
 
     /**
      * The returned delegate's create() goes through addSignedDataObjectProperties, so calling it
-     * when a data-object child already exists throws.
+     * when a data-object child already exists throws. Clear the slot first with
+     * removeDataObjectProperties or setDataObjectProperties(null) to create a fresh child.
      */
     public final SignedDataObjectPropertiesData.SignedDataObjectPropertiesFactory getDataObjectPropertiesAdder() {
         return dataObjectPropertiesAdder;
+    }
+
+    /**
+     * Returns the signature child read from the input, created through the adder or set by the
+     * caller, or null when the element has none and writeTo will omit it.
+     */
+    public final SignedSignatureProperties getSignatureProperties() {
+        return signatureProperties;
+    }
+
+    /**
+     * Returns the data-object child read from the input, created through the adder or set by the
+     * caller, or null when the element has none and writeTo will omit it.
+     */
+    public final SignedDataObjectPropertiesData getDataObjectProperties() {
+        return dataObjectProperties;
     }
 
     private SignedDataObjectPropertiesData.SignedDataObjectPropertiesAppender dataObjectPropertiesSetter;
@@ -86,7 +106,7 @@
         };
 
         // The setter delegates only supply an identifier string; they define no create or apply
-        // method here.
+        // method here. Replacing a child goes through the public set methods of this element.
         signaturePropertiesSetter = new SignedSignatureProperties.SignedSignaturePropertiesSetter() {
             @Override
             public String getDelegateId() {
@@ -206,6 +226,17 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Returns the Id attribute value read from the input or set by the caller, or null when the
+     * element carries no Id and writeTo will not emit the attribute.
+     */
+    public final String getSignedPropertiesId() {
+        return signedPropertiesId;
+    }
+
+    /**
+     * Sets the Id attribute value; null removes the attribute from the written element.
+     */
     public final void setSignedPropertiesId(String signedPropertiesId) {
         this.signedPropertiesId = signedPropertiesId;
     }
@@ -233,7 +264,8 @@
 
     private SignedDataObjectPropertiesData addSignedDataObjectProperties() {
         // Throws instead of replacing, so an existing data-object child is never lost; otherwise
-        // the new empty instance is stored and returned in one expression.
+        // the new empty instance is stored and returned in one expression. Deliberate replacement
+        // goes through setDataObjectProperties instead.
         if (dataObjectProperties != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <signedDataObjectProperties> element can be added.");
         }
@@ -250,4 +282,38 @@
 
         return signatureProperties = new SignedSignatureProperties();
     }
+
+    /**
+     * Replaces the signature child without the one-instance check of the adder. Passing null
+     * clears the slot, so writeTo omits the child and the adder can create a new one.
+     */
+    public final void setSignatureProperties(SignedSignatureProperties signatureProperties) {
+        this.signatureProperties = signatureProperties;
+    }
+
+    /**
+     * Replaces the data-object child without the one-instance check of the adder. Passing null
+     * clears the slot, so writeTo omits the child and the adder can create a new one.
+     */
+    public final void setDataObjectProperties(SignedDataObjectPropertiesData dataObjectProperties) {
+        this.dataObjectProperties = dataObjectProperties;
+    }
+
+    /**
+     * Detaches the signature child and returns it, or returns null when there was none.
+     */
+    public final SignedSignatureProperties removeSignatureProperties() {
+        SignedSignatureProperties removed = signatureProperties;
+        signatureProperties = null;
+        return removed;
+    }
+
+    /**
+     * Detaches the data-object child and returns it, or returns null when there was none.
+     */
+    public final SignedDataObjectPropertiesData removeDataObjectProperties() {
+        SignedDataObjectPropertiesData removed = dataObjectProperties;
+        dataObjectProperties = null;
+        return removed;
+    }
 }
